The login view asks the plugin for its init data, but the reply always has empty strings for currentUsername, featureName, connectionName and applicationName. A caller that already knows these values has no way to get them into the reply, and the login page cannot show them. Callers should be able to supply any of these values with the request. Calls made today without them must get exactly the same reply as now.

Today execute pulls a "params" array out of the first argument object and passes it to both handlers. The comment there says neither handler reads it. In getLoginViewInitData, the pool thread works out isAppLevelLogin from Application.nativeFrameworkConfigurationLoadIsComplete(). It then hard-codes four empty strings and puts them into a single JSONObject, which goes back inside a one-element array. The init data can therefore never carry a user name, feature, connection or application name, even though the reply has fields for all of them. The params array is already plumbed through to this method, so it is the natural place for such values to arrive.

I will read the values from the first element of params when it is an object. A null check on args together with args.optJSONObject(0) already gives null for a missing array, a missing element or a non-object element, which matches how execute treats its own arguments. I could add new top-level keys beside "params" in execute. That would mean changing the dispatcher and the parsing, while the handler already receives params and the comment in execute openly marks it as unused. isAppLevelLogin stays computed from the framework state and cannot be overridden by the caller, because it describes the runtime and not the login page. Logout keeps ignoring params.

For each string field I treat a missing key and a JSON null alike, using hints.isNull(field), and fall back to the empty string. optString alone would turn a JSON null into the text "null". A non-string value such as a number comes through in stringified form, which is harmless for display fields. The four fields are written in a loop in the same order as before, after isAppLevelLogin, so the key order of the reply does not change. Any exception still ends in the existing catch, which logs it and sends the message to the error callback, so the comment there stays true. The comment in execute that says no handler reads params becomes false and has to say that getLoginViewInitData now reads it. The comment about the fields always being empty strings also needs rewording.

Two examples show the behaviour. With no arguments at all, params is null, hints is null, and the reply stays [{"isAppLevelLogin":true,"currentUsername":"","featureName":"","connectionName":"","applicationName":""}] when the configuration is still loading. That is the same as now. With args [{"params":[{"featureName":"Sales","currentUsername":null}]}], the current code still replies with all empty strings. The new code replies with featureName "Sales" and currentUsername "", and the other two fields stay "".

A test should check four things. A call without params gives the all-empty reply. A params object with some fields set echoes exactly those fields. A JSON null or a non-object first element falls back to empty strings. An isAppLevelLogin value sent by the caller does not change the computed flag.

@@ -37,8 +37,8 @@
     }
 
     // optJSONObject and optJSONArray return null instead of throwing, so missing args, a missing
-    // first element or a missing "params" key all end with params set to null; neither handler
-    // reads params.
+    // first element or a missing "params" key all end with params set to null; logout ignores
+    // params, and getLoginViewInitData reads optional field values from its first element.
     JSONObject data = (args != null) ? args.optJSONObject(0) : null;
     JSONArray params = (data != null) ? data.optJSONArray("params") : null;
 
@@ -91,19 +91,18 @@
               
               // a login before the framework configuration has finished loading is an application wide login
               boolean isAppLevelLogin = !Application.nativeFrameworkConfigurationLoadIsComplete();
-              // The other fields are always sent as empty strings, so a login before the
-              // configuration has loaded replies with a one-element array such as
-              // [{"isAppLevelLogin":true,"currentUsername":"",...}].
-              String currentUsername = "";
-              String featureName = "";
-              String connectionName = "";
-              String applicationName = "";
+              // The caller may pass an object as the first params element carrying known values for
+              // the string fields; a field that is missing or null there is sent as an empty string,
+              // so a login without params before the configuration has loaded replies with a
+              // one-element array such as [{"isAppLevelLogin":true,"currentUsername":"",...}].
+              JSONObject hints = (args != null) ? args.optJSONObject(0) : null;
+              String[] stringFields = { "currentUsername", "featureName", "connectionName", "applicationName" };
               
               json.put("isAppLevelLogin", isAppLevelLogin);
-              json.put("currentUsername", currentUsername);
-              json.put("featureName", featureName);
-              json.put("connectionName", connectionName);
-              json.put("applicationName", applicationName);
+              for (String field : stringFields) {
+                String value = (hints == null || hints.isNull(field)) ? "" : hints.optString(field, "");
+                json.put(field, value);
+              }
               jsonArray.put(json);
               
               callbackContext.success(jsonArray);
